Reactance and resistance of a series compensator can only be read as bare numbers. If a record writes the unit out, as in "12.5 ohm" or "250 mohm", reading fails on that value, and every property read after it is lost for that record too.

Values written with ohm, mohm or kohm, with or without a space before the unit, should be understood and stored as ohms. Bare numbers must keep giving exactly what they give today. Any other unit, including a capital M prefix, should still be treated as a bad value, not guessed at.

The two electrical properties, seriescompensator.x and seriescompensator.r, go straight from the record's string into the Double constructor. That constructor tolerates surrounding spaces but nothing else that isn't part of a Java floating point literal. A value that names its own unit is perfectly clear to a person, yet here it counts as non-numeric. The comment above the reads spells out the consequence: the exception jumps to the catch block and skips every property read after it.

So the cost goes well beyond one missing number. With seriescompensator.x set to "250 mohm", the present code throws in the first read, the reactance is never set, and the resistance is not even looked at. According to the file's opening comment, the naming strings and the links are read after these numbers, so they are lost as well. The object still gets registered, which makes the loss easy to overlook further on.

I want the reader to understand a small, closed set of spellings: a decimal number, optional whitespace, then ohm, mohm or kohm. The result is always expressed in ohms. I take it that bare numbers are already meant as ohms, which is the natural unit for a series reactance and resistance, so "12.5 ohm" and "12.5" should give the same object. That assumption is probably safe, but it is worth confirming against the data that feeds this importer.

One alternative is to catch the failure around each number so that a bad reactance no longer takes the rest of the record with it. That would save the other properties but still drop a value whose meaning is plain, and it would change how truly malformed records behave, which is a separate decision. Another is to cut off any trailing letters and parse what is left. I reject that firmly, because it would turn "250 mohm" into 250 and store a reactance a thousand times too large without a word.

The prefix needs care over letter case. A lower-case m is milli and a capital M is mega, a factor of a billion apart, so matching cannot simply ignore case. I let only the letter o vary, which admits "ohm" and "Ohm", "mohm" and "mOhm". A value such as "3 Mohm" does not match, falls through to the Double constructor with its full text, and fails just as it does now. Failing on an unlikely megaohm compensator seems far better than picking a reading for it.

The numeric part also has to be strict. Double accepts type suffixes, so "12.5d" is a legal spelling of 12.5. If I merely removed the word ohm and handed over the remainder, "12.5dohm" would come out as 12.5 even though it reads as deciohms. Restricting the number to a sign, digits, points and an optional exponent closes that hole. It does let through a string like "1.2.3 ohm", but the parse that follows rejects it with the same kind of exception that a bad bare number raises today.

Bare numbers take the old path untouched. When the pattern does not match, the original untrimmed string goes to the Double constructor, so " 12.5 " still becomes 12.5, and unusual but legal forms such as NaN or a hexadecimal literal keep working. This also keeps the exception for an unreadable value the same as before, since it comes from the same constructor given the same text.

For the new spellings, "250 mohm" gives 0.25 and "2 kohm" gives 2000.0, while "1.5e2 ohm" gives 150.0. For milliohms I divide by 1000 instead of multiplying by 0.001, because 0.001 has no exact binary form and the product can land a last digit away from the decimal value the record meant. Dividing by an exact thousand rounds only once after the number has been parsed.

Both properties share one parsing method, because they have the same unit and the same rules, and two copies would sooner or later disagree about a prefix. It can be private and static, as it depends only on its argument. The compiled pattern sits in a constant so it is not rebuilt for every record. The blank check in front of each read stays as it is, so an absent or empty property still leaves the value unset. The comments that describe the reads must change too, since they currently say the string goes directly to Double.

A test should build records through newInstance and check x and r for a bare number, a padded bare number, and each of the three units with and without a space. It should pin 0.25 for "250 mohm" precisely, and confirm that a property read later, such as identifiedobject.name, is set on that same record. On the refusing side, "3 Mohm", "12.5dohm" and "12.5 volt" should each leave the reactance unset. The plural "ohms" is refused as well, and I would include it so that the accepted set is widened only on purpose.

@@ -1,12 +1,16 @@
 /*
  * Builds one series compensator model object from a parsed RDF record. It reads reactance and
- * resistance as numbers and copies the naming strings. It then resolves links to base voltage,
+ * resistance as numbers in ohms, converting values that are written with ohm, mohm or kohm, and
+ * copies the naming strings. It then resolves links to base voltage,
  * equipment container, company and PSR type through the shared object container. Finally it
  * registers the object in that container under the record's resource id and returns it. An
  * exception while reading properties is logged and ends further reading, but the partly filled
  * object is still registered and returned.
  */
 package com.evnebex.cim.cim10.proc;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -31,11 +35,42 @@
 	implements RdfObjectFactory {
 
 	  /**
+	   * A value with its unit written out: a decimal number, optional spaces, then ohm, mohm or
+	   * kohm. Only the letter o may be in either case, since a capital M would mean mega.
+	   */
+	  private static final Pattern OHM_VALUE =
+	    Pattern.compile("([+-]?[0-9.]+(?:[eE][+-]?[0-9]+)?)\\s*([mk]?)[oO]hm");
+
+	  /**
 	   * Replaced by the object built in each newInstance call, and returned from that call.
 	   */
 	  private SeriesCompensator seriesCompensator = null;
 
 	  public SeriesCompensatorProcessor () {
+	  }
+
+	  /**
+	   * Reads a reactance or resistance and returns it in ohms. A bare number is returned as it
+	   * stands, "250 mohm" becomes 0.25 and "2 kohm" becomes 2000. Any other text throws a
+	   * NumberFormatException.
+	   */
+	  private static Double parseOhms(String text) {
+	    Matcher matcher = OHM_VALUE.matcher(text.trim());
+	    if (!matcher.matches()) {
+	      // No known unit, so the whole text has to be a number. An unknown unit is refused here
+	      // and not cut off, because its scale would be lost.
+	      return new Double(text);
+	    }
+	    double value = Double.parseDouble(matcher.group(1));
+	    String prefix = matcher.group(2);
+	    if (prefix.equals("m")) {
+	      // Division is used because 0.001 has no exact binary form.
+	      return new Double(value / 1000.0);
+	    }
+	    if (prefix.equals("k")) {
+	      return new Double(value * 1000.0);
+	    }
+	    return new Double(value);
 	  }
 
 	  @Override
@@ -48,16 +83,16 @@
 	    seriesCompensator.setDataObject(false);
 	    try {
 	      String stringRep;
-	      // A property is read only when it is present and not blank after trimming. The untrimmed
-	      // string goes to Double, which accepts surrounding spaces, so " 12.5 " becomes a
-	      // reactance of 12.5. A non-numeric value throws, jumps to the catch block and skips
-	      // every property read after it.
+	      // A property is read only when it is present and not blank after trimming. Surrounding
+	      // spaces are accepted, so " 12.5 " becomes a reactance of 12.5, and so does "12.5 ohm".
+	      // A value that is neither a number nor a number with a known unit throws, jumps to the
+	      // catch block and skips every property read after it.
 	      if ((stringRep = record.getProperty("seriescompensator.x")) != null && !stringRep.trim().equals("")) {
-	        Double dval = new Double(stringRep);
+	        Double dval = parseOhms(stringRep);
 	        seriesCompensator.setX(new Reactance(dval));
 	      }
 	      if ((stringRep = record.getProperty("seriescompensator.r")) != null && !stringRep.trim().equals("")) {
-	        Double dval = new Double(stringRep);
+	        Double dval = parseOhms(stringRep);
 	        seriesCompensator.setR(new Resistance(dval));
 	      }
 
